Each row of the image list shows only one line of text: the optional icon and a title. Screens that need a short second line under the title, such as a description, date or status, cannot use this adapter and have to cram everything into the title, where the single-line marquee cuts it off. Rows should be able to carry an optional smaller detail line below the title. Items that don't set it must look as they do now, and recycled rows must never show a detail left over from another item.

Today getView builds a RelativeLayout for each row. If the item has an image, the row gets a 60dp ImageView with IMAGE_ID, vertically centred with a 5dp right margin. Every row gets a TextView with TITLE_ID that is single-line, 20sp, marquee-ellipsized and vertically centred. The title's RIGHT_OF rule uses the literal 1. After the row is built or recycled, the title text is set, and if there is an image its bitmap comes from data.image.androidGetBitmap(). ListData holds only title and image, so a row has nowhere to put a second piece of text.

That is the gap. A list row with an icon often needs a subtitle, and this adapter exists so moalib can produce such lists without XML layouts. Callers who want a second line can only join it into the title. Because the title is single-line with marquee ellipsizing, the extra text is mostly cut off.

I want ListData to gain an optional detail string, public like its other fields, so existing code that only fills title and image still compiles and keeps its rows unchanged. If detail is null or empty the row should look as it does now. Otherwise a smaller single-line text sits under the title.

The first layout idea the code suggests is to add the detail TextView straight into the RelativeLayout with a BELOW rule on TITLE_ID. That breaks the vertical centring. The title is centred with CENTER_VERTICAL against the 60dp icon, and a second view hanging below it would push the pair off-centre, or force the title away from CENTER_VERTICAL in a way that changes one-line rows. The cleaner way is a vertical LinearLayout that holds the title and the detail. That column takes over the CENTER_VERTICAL rule, and when the item has an image, the RIGHT_OF rule too. A one-line row then centres exactly as before, and a two-line row centres the pair as a block.

The second choice is how recycling treats the detail. The current rule reuses convertView only when "has an image" matches between the item and the recycled row. Making "has a detail" part of that rule would double the row variants and cause more rebuilds while scrolling. Instead, every row gets the detail TextView with its own id, DETAIL_ID = 3, unique within the row like the other two ids. The binding step then sets its visibility every time: GONE with the text cleared when the detail is empty, VISIBLE with the text set otherwise. With GONE the view takes no space, so a detail-less row lays out like a title-only column. Because binding runs for fresh and recycled rows alike, no stale detail can survive reuse. This mirrors how the title is already rebound on every call.

Moving the title into the column changes its layout params from RelativeLayout.LayoutParams to LinearLayout.LayoutParams. It keeps FP width, WC height and the 5dp top margin. FILL_PARENT is -1 in both classes, so the existing FP and WC constants still apply. The detail uses the same width. It is sized through MoALayoutCreator.getMetricsValue("14sp") with COMPLEX_UNIT_PX, the same way the title passes "20sp", so both follow the file's conversion to pixels. For the detail I use TruncateAt.END rather than MARQUEE. A secondary line should simply end in an ellipsis, and two marquees in one row would be distracting. This needs an import for android.widget.LinearLayout; TextUtils is already imported and gives me isEmpty for the empty check.

While moving the RIGHT_OF rule onto the column, I apply it only when data.image is not null and reference IMAGE_ID instead of the literal 1. The existing comment admits that a text-only row has no view with that id to anchor to. The rule was a dangling reference that RelativeLayout probably ignores. Adding it only for image rows makes that intent explicit without changing how text-only rows look. That comment becomes false and goes away. The comment in the image block that says "the same holds for the title below" about FP meaning TRUE now has to speak of the text column, since the column now carries CENTER_VERTICAL. The file's header comment describes a row as an optional image plus a single-line title, so it needs updating to mention the optional detail line.

Two examples. Take an item with title "Report", detail "3 pages" and an image. Today there is no detail field to set, so the row shows the icon and "Report" alone. With the new lines the row shows the icon, and to its right a centred column with "Report" at 20sp over "3 pages" at 14sp. Now take an item with title "Report", detail null and no image. Today the row holds one vertically centred TextView "Report". With the new lines it holds a centred column whose only visible child is "Report". The detail view is GONE, so the height and position match the single TextView.

Recycling. Suppose the first row bound has detail "3 pages" and is then reused for an item whose detail is null, with both items having images. The image check matches, so the view is reused. Binding clears the detail text and sets it GONE, so "3 pages" does not linger. Reuse the other way sets it VISIBLE with the new text.

Existing callers keep working. The runtime test builds a single default ListData item, calls getView with and without a recycled view, checks IMAGE_ID presence and looks up TITLE_ID on the returned row. findViewById searches descendants, so nesting the title inside the LinearLayout still finds it. The image-presence rule for reuse is untouched, so the assertions about IMAGE_ID appearing or disappearing hold. A default ListData has a null detail, so those rows show the detail view as GONE and otherwise look as before.

A test should pin down several things. DETAIL_ID is found in every row. It is GONE when detail is null or empty and VISIBLE with matching text when set. A row built for an item with a detail and reused for one without leaves the detail GONE and empty, and the reverse also holds. TITLE_ID still resolves and carries the title in both image and text-only rows.

The bitmap binding, the reuse condition and the title's font, marquee and margin stay as they are. Only the title's container and the new detail line differ.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter that builds each list row in code instead of inflating a layout. A row is a
- * RelativeLayout holding an optional 60dp image and a single-line title placed to its right.
+ * RelativeLayout holding an optional 60dp image and, to its right, a vertically centred column
+ * with a single-line title and an optional smaller detail line under it.
  * getView reuses a recycled row only when that row's layout matches whether the item has an image.
- * It then fills in the title, plus the bitmap from Image.androidGetBitmap. Sizes are converted to
+ * It then fills in the title and detail (hiding the detail when empty), plus the bitmap from
+ * Image.androidGetBitmap. Sizes are converted to
  * pixels through MoALayoutCreator.getMetricsValue.
  */
 package jp.co.pelvedex.moalib;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 public class MoAImageListAdapter extends ArrayAdapter<MoAImageListAdapter.ListData>{
 	public static class ListData {
 		public String title;
+		/** Optional second line shown in smaller text under the title; null or empty hides it. */
+		public String detail;
 		public Image image;
 	}
 	static final int WC = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -34,6 +39,7 @@
 	 */
 	static final int IMAGE_ID = 1;
 	static final int TITLE_ID = 2;
+	static final int DETAIL_ID = 3;
 	private Context mContext;
 	
 	public MoAImageListAdapter(Context context, ArrayList<ListData> lists) {
@@ -64,28 +70,47 @@
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				RelativeLayout.LayoutParams pI = new RelativeLayout.LayoutParams(MoALayoutCreator.getMetricsValue("60dp"), MoALayoutCreator.getMetricsValue("60dp"));
 				// FILL_PARENT is -1, the same value as RelativeLayout.TRUE, so this call turns
-				// vertical centering on; the same holds for the title below.
+				// vertical centering on; the same holds for the text column below.
 				pI.addRule(RelativeLayout.CENTER_VERTICAL,FP);
 				pI.rightMargin = MoALayoutCreator.getMetricsValue("5dp");
 				imageView.setLayoutParams(pI);
 				preset.addView(imageView);
 			}
 			
+			// タイトルと詳細を縦に並べる列を配置
+			// The column, not the title, is centred so one- and two-line rows both stay centred
+			// against the image; only image rows anchor it to the right of IMAGE_ID.
+			LinearLayout textColumn = new LinearLayout(mContext);
+			textColumn.setOrientation(LinearLayout.VERTICAL);
+			RelativeLayout.LayoutParams pC = new RelativeLayout.LayoutParams(FP, WC);
+			pC.addRule(RelativeLayout.CENTER_VERTICAL, FP);
+			if (data.image != null) {
+				pC.addRule(RelativeLayout.RIGHT_OF, IMAGE_ID);
+			}
+			textColumn.setLayoutParams(pC);
+			
 			// リストに表示する文字列を配置
 			TextView titleTextView = new TextView(mContext);
 			titleTextView.setId(TITLE_ID);
 			// getMetricsValue returns pixels.
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MoALayoutCreator.getMetricsValue("20sp"));
-        	titleTextView.setSingleLine(true);
-        	titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			RelativeLayout.LayoutParams pT = new RelativeLayout.LayoutParams(FP, WC);
-			pT.addRule(RelativeLayout.CENTER_VERTICAL, FP);
+			titleTextView.setSingleLine(true);
+			titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			LinearLayout.LayoutParams pT = new LinearLayout.LayoutParams(FP, WC);
 			pT.topMargin = MoALayoutCreator.getMetricsValue("5dp");
-			// The literal 1 equals IMAGE_ID, placing the title right of the image; a text-only row
-			// has no view with that id to anchor to.
-			pT.addRule(RelativeLayout.RIGHT_OF, 1);
 			titleTextView.setLayoutParams(pT);
-			preset.addView(titleTextView);
+			textColumn.addView(titleTextView);
+			
+			// 詳細文字列を配置 (every row has it; visibility is set when binding)
+			TextView detailTextView = new TextView(mContext);
+			detailTextView.setId(DETAIL_ID);
+			detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MoALayoutCreator.getMetricsValue("14sp"));
+			detailTextView.setSingleLine(true);
+			detailTextView.setEllipsize(TextUtils.TruncateAt.END);
+			detailTextView.setLayoutParams(new LinearLayout.LayoutParams(FP, WC));
+			textColumn.addView(detailTextView);
+			
+			preset.addView(textColumn);
 
 			convertView = preset;	
 		}
@@ -94,6 +119,18 @@
 		TextView text = (TextView) convertView.findViewById(TITLE_ID);
 		// Runs for both new and recycled rows, so a reused row never shows a stale title.
 		text.setText(data.title);
+		
+		// 詳細表示
+		// Also set for every row, so a reused row never shows a stale detail; an empty detail
+		// takes no space, leaving the row as a title-only row.
+		TextView detail = (TextView) convertView.findViewById(DETAIL_ID);
+		if (TextUtils.isEmpty(data.detail)) {
+			detail.setText(null);
+			detail.setVisibility(View.GONE);
+		} else {
+			detail.setText(data.detail);
+			detail.setVisibility(View.VISIBLE);
+		}
 		
 		// Only image rows are looked up for an ImageView, since text-only rows were built without
 		// one.
